A map's name and description are looked up only by exact language code, and a missing entry comes back as an empty string. A map that only carries, say, a German name shows an empty title and an empty description to someone browsing in English, even though the map has text. Lists and info views should be able to show the best text the map has. They try the wanted language first, then the map's own languages, and also report which language was used. Authors should also be able to see which declared languages still lack a name or a description.

Today the class keeps names and descriptions in two HashMaps keyed by language code, plus an ArrayList of declared language codes. The only way to read text is getName(language) or getDescription(language). Each calls get on the map and turns a null result into "". There is no second chance: if the map was written in one language and the viewer asks for another, the result is empty. Nothing tells the caller that the map has text in some other language.

The cause is simply that the lookup knows nothing beyond the one key it is given. The class already holds everything a fallback needs: the languages list in the order the map declared them, and the two maps with whatever text exists. So the fix belongs here rather than in each screen. Otherwise every view that shows a map title would repeat the same loop over getLanguages and getName.

I keep getName and getDescription exactly as they are. One template dialog compares getName(language) against a template name with equals. Making the existing method fall back would make a German-only map match an English lookup there, which is a real behaviour change for a caller that wants the exact entry. So I add separate lookups beside them instead of changing them: getLocalizedName and getLocalizedDescription, each taking one language or an array of preferred languages in order. There is also getNameLanguage and getDescriptionLanguage, which return the code that was actually chosen, so a view can mark a title as coming from another language. Finally there are hasName and hasDescription for a plain yes or no.

The heart of it is one private resolveLanguage(preferred, texts) shared by names and descriptions, so both follow the same order. It first tries the preferred codes in the order given, skipping null entries. Then it tries the declared languages in list order. Last it takes any other key in the map that has text, because a subclass may fill names for a code it never put into languages. For that last step I sort the candidate keys with Arrays.sort, already imported, and take the first. HashMap iteration order is not stable, and the same map should not show a different title from one run to the next. When nothing has text the helper returns null. The text lookups turn that into "", matching what getName already returns for a miss. The language lookups return the null itself, so a caller can tell "no text anywhere" apart from a real code.

I considered a fixed default language, for example falling back to English, as the second step. But I do not know which code format the maps use, and a fixed code would be wrong for maps written only in other languages. The map's own declared order is better: the author put the languages there, and the first one is most likely the one the map was written in. I expose exactly that choice as getPrimaryLanguage, the resolver run with no preferences at all.

What counts as "having text" needs a clear rule. An entry can be missing, present with a null value, or present as an empty or whitespace-only string; an editor form saved without a description would probably produce "". All of these should fall through to the next language, or the fallback would stop at a blank. So a small isFilled check accepts only a String whose trimmed length is above zero. It also guards against a non-String value, since the maps are raw. This means getLocalizedName can differ from getName when the wanted entry is only spaces: getName returns the spaces, the new lookup moves on. I document that on the fields and on the methods.

For the author side I add isTranslationComplete(language), true when the language has both a filled name and a filled description, and getIncompleteLanguages. The latter walks the declared languages in order and returns those that fail that check, as a new ArrayList so callers cannot change the map's own list through it. An empty result means every declared language is done. It only looks at declared languages. A name stored under an undeclared code does not make anything incomplete, because the map does not claim that language.

To make this concrete, take a map with languages [de, en], names {de: "Burg"} and descriptions {de: "", en: "A castle"}. Today getName("en") gives "" and getDescription("de") gives "". With the new lookups, getLocalizedName("en") finds no English name, moves to the declared list, finds "Burg" under de and returns it, and getNameLanguage("en") returns "de". getLocalizedDescription("de") skips the empty German entry and, following the declared order, returns "A castle", with getDescriptionLanguage("de") giving "en". getIncompleteLanguages returns [de, en]: de has a name but an empty description, en has a description but no name. getPrimaryLanguage returns "de".

A second case covers the last step. Take a map whose languages list is empty but whose names hold {fr: "Château", es: "Castillo"}. getLocalizedName("en") finds nothing in the preferences or in the empty declared list, gathers fr and es, sorts them and returns the es name "Castillo". It does so every time, regardless of hash order. getLocalizedName(new String[]{"fr", "es"}) returns "Château" because the preferences come first. A map with no names at all gives "" from getLocalizedName and null from getNameLanguage and getPrimaryLanguage.

Edge cases I want covered: a null language passed to the single-language overloads is wrapped into a one-element array and skipped, so it behaves like a miss instead of failing. A null array is treated as no preferences. Non-String entries in the languages list are skipped by the resolver rather than cast blindly. The single-language overloads simply delegate to the array versions or call the same resolver with a one-element array, so the two can never disagree. Read-only copies made by copyOf share the same name and description maps, so they resolve identically without any extra work.

Nothing else in the class has to change. getLanguages, hasLanguage and the exact getters keep their results, so the search filter, the info page and the template dialog get the same values as before. The class header comment and the field comments need updating so they mention the fallback and the rule that blank text counts as none. That way nobody later "fixes" getName to match the new lookups.

A test should pin the resolution order: preference beats declared order, declared order beats other keys, and other keys are chosen by sorted code. It should pin that a blank or null entry is skipped while getName still returns the blank. The empty-map case should give "" from the text lookups and null from the language lookups. getIncompleteLanguages should follow declaration order and ignore undeclared codes. One more check that getName and getDescription return the same values as before for present and absent keys guards the unchanged contract.

@@ -2,8 +2,11 @@
  * Shared base for a map's metadata: per-language names and descriptions keyed by language code,
  * plus author, size, rating, tags, versions, creation date, screenshot count and an info link.
  * Subclasses fill the protected fields, from files or from constructor arguments, and this class
- * turns them into display values such as size in megabytes, age in days and tag icons. copyOf
- * turns an editable map into a read-only one, and generateId makes short random identifiers.
+ * turns them into display values such as size in megabytes, age in days and tag icons. Names and
+ * descriptions can also be read with a language fallback, so a map without text in the wanted
+ * language still shows the text of another language it carries, and the languages that still
+ * lack a name or a description can be listed. copyOf turns an editable map into a read-only one,
+ * and generateId makes short random identifiers.
  */
 package lanmetix.maps;
 
@@ -25,7 +28,16 @@
 import veltavel.global.util.EduUtils;
 
 public abstract class MapInfo implements Cloneable {
+    /**
+     * Language codes the map declares, in the order they were given; the fallback lookups try
+     * them in this order.
+     */
     protected ArrayList languages = new ArrayList();
+    /**
+     * Names and descriptions keyed by language code. The fallback lookups treat a missing entry,
+     * a null value or blank text as no text for that language; getName and getDescription return
+     * the stored entry unchanged.
+     */
     protected HashMap names = new HashMap();
     protected HashMap descriptions = new HashMap();
     protected String uniqueId = "";
@@ -187,6 +199,35 @@
         return this.names.get(language) == null ? "" : (String)this.names.get(language);
     }
 
+    public final boolean hasName(String language) {
+        return isFilled(this.names.get(language));
+    }
+
+    /**
+     * The name in the given language or, when the map has no name there, the name in the first
+     * declared language that has one, then in any other language; "" when the map has no name.
+     */
+    public final String getLocalizedName(String language) {
+        return this.getLocalizedName(new String[]{language});
+    }
+
+    public final String getLocalizedName(String[] preferred) {
+        String language = this.resolveLanguage(preferred, this.names);
+        return language == null ? "" : (String)this.names.get(language);
+    }
+
+    /**
+     * The language whose name getLocalizedName returns for the same preference, or null when the
+     * map has no name in any language.
+     */
+    public final String getNameLanguage(String language) {
+        return this.resolveLanguage(new String[]{language}, this.names);
+    }
+
+    public final String getNameLanguage(String[] preferred) {
+        return this.resolveLanguage(preferred, this.names);
+    }
+
     public final ImageIcon getIcon(int index) {
         System.out.println("index: " + IconLoader.getIcon((String)this.tags.get(index)));
         return IconLoader.getIcon((String)this.tags.get(index));
@@ -218,12 +259,71 @@
         return this.descriptions.get(language) == null ? "" : (String)this.descriptions.get(language);
     }
 
+    public final boolean hasDescription(String language) {
+        return isFilled(this.descriptions.get(language));
+    }
+
+    /**
+     * The description in the given language or, when the map has none there, the description in
+     * the first declared language that has one, then in any other language; "" when there is none.
+     */
+    public final String getLocalizedDescription(String language) {
+        return this.getLocalizedDescription(new String[]{language});
+    }
+
+    public final String getLocalizedDescription(String[] preferred) {
+        String language = this.resolveLanguage(preferred, this.descriptions);
+        return language == null ? "" : (String)this.descriptions.get(language);
+    }
+
+    /**
+     * The language whose description getLocalizedDescription returns for the same preference, or
+     * null when the map has no description in any language.
+     */
+    public final String getDescriptionLanguage(String language) {
+        return this.resolveLanguage(new String[]{language}, this.descriptions);
+    }
+
+    public final String getDescriptionLanguage(String[] preferred) {
+        return this.resolveLanguage(preferred, this.descriptions);
+    }
+
     public final boolean hasLanguage(String language) {
         return this.languages.contains(language);
     }
 
     public final ArrayList getLanguages() {
         return this.languages;
+    }
+
+    /**
+     * The first declared language that has a name, then any other language with a name, or null
+     * when the map has no name at all.
+     */
+    public final String getPrimaryLanguage() {
+        return this.resolveLanguage(new String[0], this.names);
+    }
+
+    public final boolean isTranslationComplete(String language) {
+        return this.hasName(language) && this.hasDescription(language);
+    }
+
+    /**
+     * Declared languages that lack a name or a description, in declaration order, as a new list;
+     * an empty list means every declared language is filled in.
+     */
+    public final ArrayList getIncompleteLanguages() {
+        ArrayList incomplete = new ArrayList();
+        Iterator iterator = this.languages.iterator();
+
+        while(iterator.hasNext()) {
+            Object language = iterator.next();
+            if (!(language instanceof String) || !this.isTranslationComplete((String)language)) {
+                incomplete.add(language);
+            }
+        }
+
+        return incomplete;
     }
 
     public final void setSizeBytes(long size) {
@@ -244,4 +344,47 @@
             return IdHasher.hash(Double.toString((new Date()).getTime()).substring(0, 10));
         }
     }
+
+    private String resolveLanguage(String[] preferred, HashMap texts) {
+        // Preferences first, in the order given, then the declared languages in their order, and
+        // last any other key with text, sorted so the choice does not depend on hash order.
+        if (preferred != null) {
+            for(int i = 0; i < preferred.length; ++i) {
+                if (preferred[i] != null && isFilled(texts.get(preferred[i]))) {
+                    return preferred[i];
+                }
+            }
+        }
+
+        Iterator iterator = this.languages.iterator();
+
+        while(iterator.hasNext()) {
+            Object language = iterator.next();
+            if (language instanceof String && isFilled(texts.get(language))) {
+                return (String)language;
+            }
+        }
+
+        ArrayList others = new ArrayList();
+        iterator = texts.keySet().iterator();
+
+        while(iterator.hasNext()) {
+            Object language = iterator.next();
+            if (language instanceof String && isFilled(texts.get(language))) {
+                others.add(language);
+            }
+        }
+
+        if (others.isEmpty()) {
+            return null;
+        }
+
+        String[] sorted = (String[])others.toArray(new String[others.size()]);
+        Arrays.sort(sorted);
+        return sorted[0];
+    }
+
+    private static boolean isFilled(Object text) {
+        return text instanceof String && ((String)text).trim().length() > 0;
+    }
 }
